The video header's thumbnail is poor. It takes whatever frame the retriever picks, which is usually the very first frame and is often black or a fade-in. The full-resolution frame is kept even though the header already reads the screen size for the thumbnail and never uses it. A frame from an earlier setContent call can still land over a newer image. When the first media entry has an empty URL, a play button is left on screen that does nothing. When no frame can be extracted, the view stays blank. The header should show a sensible, screen-sized frame for the current video, and fall back to the method image otherwise.

Today extractFrame sets the data source and then calls getFrameAtTime() with no arguments. The comment next to it admits that the retriever chooses the frame. In practice that means a frame at or near the start of the stream. Instructional videos commonly open on black or on a title fade, so the header ends up showing a dark rectangle with a play button on it. The method also takes width and height parameters, and the constructor carefully reads the screen width and height into videoWidth and videoHeight for them. Yet nothing inside extractFrame uses either value. The bitmap that reaches setImageBitmap is whatever size the video has, which can be a full 1920 by 1080 frame held in memory for a small header.

I want to pick the frame deliberately. The retriever can report METADATA_KEY_DURATION as a string of milliseconds. I take a tenth of that duration and cap it at three seconds, so short clips still land inside their content and long ones do not seek deep into a remote stream. I ask for that position with OPTION_CLOSEST_SYNC. A sync frame can be decoded without walking from the previous keyframe, which keeps the cost low on a network URL, and a thumbnail does not need frame accuracy. If the duration is missing, unparseable, or not positive, the chosen time is 0 and I skip the seek. If the seek returns null, I fall back to the existing no-argument getFrameAtTime(). So the worst case is exactly today's behaviour. Both constants fall under the @TargetApi(10) annotation the method already carries, so no new import or version check is needed.

Two examples make the arithmetic concrete. A duration of "60000" gives 60000 times 1000 divided by 10, which is 6,000,000 microseconds. The cap brings that down to 3,000,000, a frame about three seconds in. A duration of "5000" gives 500,000 microseconds, half a second in, below the cap. A null or empty string returns 0, and so does "abc" through the NumberFormatException catch. In each of those cases only the old default frame is requested. Today, every one of these inputs yields the default frame.

For the size, I scale the frame down to fit inside width by height while keeping its aspect ratio. A frame that already fits is returned untouched, and so is a non-positive bound. That covers the case where the stored screen size has not been filled in yet and reads as 0. Take a 1920 by 1080 frame on a screen of 1080 by 1920. The factors are 0.5625 and about 1.78, so the smaller one, 0.5625, is used, giving 1080 by 608 after rounding. Today the same input keeps all 1920 by 1080 pixels. When createScaledBitmap returns a new bitmap I recycle the original. That original was created inside extractFrame and nothing else holds it. I keep the helper static so a test can feed it bitmaps of known sizes and check the outcomes directly.

I considered scaling only to width, since the header is a horizontal strip. But the constructor deliberately reads both dimensions, and a portrait video scaled to screen width could still be taller than the screen. Fitting inside both bounds uses the values the class already prepared and never enlarges a small frame.

The second weakness is ordering. loadThumbnail fires a fresh task on every call, and onResult sets any non-null bitmap it gets. If setContent runs twice on the same header, the first task can finish last and overwrite the newer image. The same happens if the second call has no media and shows the method image. To prevent that, the header now remembers the URL it currently wants in a field that loadThumbnail sets. Each task is constructed with the URL it was started for, and onResult applies its result only when the two still match. I make the field volatile because doInBackground also reads it on the worker thread. A task whose URL is no longer wanted returns null before it opens the stream, which saves a pointless network fetch. That null then goes through the same mismatch path in onResult and is ignored there. super.onResult is still called on every path, so the base class sees exactly what it sees today.

Comparing with TextUtils.equals rather than a counter keeps the check null-safe. It also reads naturally alongside the existing TextUtils.isEmpty call. A counter would be slightly stricter when the same URL is loaded twice in a row. In that case, though, either result is the right picture, so the URL comparison is enough.

The third weakness is the empty URL case, which the existing comment spells out. The first media entry exists but its URL is empty. Nothing is prepared and no click handler is attached, yet the play button stays visible over a thumbnail that is never filled in. I give that case the same treatment as the no-media branch: the method image goes into the thumbnail view and the play button is hidden. I still build the VideoPlayer in that branch as before. The header-building code calls pauseVideo right after setContent, and that call depends on the player existing whenever the media list is non-empty. I do not want to turn that into a crash.

Both fallbacks now go through one small private helper that loads method.getImg() animated and hides the button. It also clears the wanted URL, so any frame still in flight from an earlier call is discarded when it arrives. The helper takes the SymptomMethod rather than the image value. That way it passes getImg() to the loader exactly as the current code does, with no assumption about its type.

Conversely, when a valid URL is present I set the play button back to VISIBLE. A header that previously hid the button for a media-less method and is then given a playable one would otherwise keep it hidden. This only matters for reuse; on a freshly inflated header the button is already visible, so first-time behaviour is unchanged.

The last gap is a failed extraction. extractFrame already returns null when the retriever throws a RuntimeException or yields no frame. Today onResult then leaves the view as it was, which for a new header means empty. I keep a reference to the method whose video is being loaded. When a null result arrives for the still-current URL, onResult loads that method's image instead. Unlike the no-media case, the play button stays visible, because the video itself may still play fine; only the frame grab failed.

Several comments have to follow these changes. The constructor note about the screen size now says that it bounds the thumbnail size. The comment at the URL check no longer claims that the button stays visible without a handler. The loadThumbnail javadoc gains the condition under which onResult applies the bitmap. The onResult comment describes both the staleness drop and the image fallback. The extractFrame comment about the retriever choosing the frame now covers only the fallback call.

Some things stay as they are. extractFrame keeps its signature and its IOException clause, and still releases the retriever in finally. loadThumbnail, setContent, pauseVideo and the listener interface keep their public shapes. The callers' sequence of constructing a header, calling setContent and then pauseVideo behaves as before for non-empty media. The only differences are a better-chosen, smaller thumbnail, the method image when no frame can be extracted, and, for an empty URL, a hidden button with the method image.

Tests should pin down the pure helpers first. The frame-time choice should give 3,000,000 for "60000", 500,000 for "5000", and 0 for null, "", "abc" and "-1". The scaling helper should give 1080 by 608 for 1920 by 1080 into 1080 by 1920. It should return the same instance for 640 by 360 into 1080 by 1920, and for any bound of 0. On the view level, three cases matter. A stale task result must not reach setImageBitmap. An empty-URL setContent must leave the button GONE. A null frame for the current URL must load the method image while the button stays visible.

@@ -59,6 +59,15 @@
   VideoPlayer videoPlayer;
   private int videoWidth;
   private int videoHeight;
+  // The thumbnail frame is taken at this fraction of the video's duration, so the first frame,
+  // which is often black or a fade-in, is not used.
+  private static final int THUMBNAIL_FRAME_DIVISOR = 10;
+  // Upper bound for the thumbnail frame position, in microseconds.
+  private static final long MAX_THUMBNAIL_FRAME_US = 3000000L;
+  // The URL whose frame the header currently wants. Results of tasks for any other URL are dropped.
+  private volatile String thumbnailUrl;
+  // The method whose image stands in when no frame can be extracted for thumbnailUrl.
+  private SymptomMethod thumbnailMethod;
 
   public SymptomMethodVideoHeader(Context context) {
     this(context, null);
@@ -72,8 +81,8 @@
     View root = inflater.inflate(R.layout.header_symptom_method_video, this);
     ButterKnife.bind(this, root);
 
-    // The screen size is read once here and later passed to extractFrame through the thumbnail
-    // task.
+    // The screen size is read once here and bounds the size of the frame the thumbnail task
+    // extracts.
     videoWidth = ConfigStore.getInstance().getScreenWidth();
     videoHeight = ConfigStore.getInstance().getScreenHeight();
   }
@@ -92,8 +101,19 @@
       } else {
         retriever.setDataSource(imgpath);
       }
-      // No time is given, so the retriever chooses which frame to return.
-      faceThumb = retriever.getFrameAtTime();
+      long frameTimeUs = chooseFrameTime(
+          retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+      if (frameTimeUs > 0) {
+        // A sync frame is cheap to decode from a remote stream and is close enough to the chosen
+        // position for a thumbnail.
+        faceThumb = retriever.getFrameAtTime(frameTimeUs,
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+      }
+      if (faceThumb == null) {
+        // Without a usable duration, or when no frame exists at the chosen position, no time is
+        // given, so the retriever chooses which frame to return.
+        faceThumb = retriever.getFrameAtTime();
+      }
     } catch (RuntimeException ex) {
       return null;
     } finally {
@@ -107,15 +127,62 @@
     if (faceThumb == null) {
       return null;
     }
-    return faceThumb;
+    return scaleToFit(faceThumb, width, height);
+  }
+
+  /**
+   * Returns the position, in microseconds, of the frame to use as thumbnail: a tenth of the
+   * duration, capped at MAX_THUMBNAIL_FRAME_US. Returns 0 when the duration is missing, not a
+   * number or not positive.
+   */
+  private static long chooseFrameTime(String durationMs) {
+    if (TextUtils.isEmpty(durationMs)) {
+      return 0;
+    }
+    long duration;
+    try {
+      duration = Long.parseLong(durationMs.trim());
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
+    if (duration <= 0) {
+      return 0;
+    }
+    long frameUs = duration * 1000L / THUMBNAIL_FRAME_DIVISOR;
+    return Math.min(frameUs, MAX_THUMBNAIL_FRAME_US);
+  }
+
+  /**
+   * Scales the frame down so it fits inside width x height while keeping its aspect ratio. A frame
+   * that already fits, or a non-positive bound, leaves the frame as it is.
+   */
+  private static Bitmap scaleToFit(Bitmap frame, int width, int height) {
+    int frameWidth = frame.getWidth();
+    int frameHeight = frame.getHeight();
+    if (width <= 0 || height <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+      return frame;
+    }
+    if (frameWidth <= width && frameHeight <= height) {
+      return frame;
+    }
+    float scale = Math.min((float) width / frameWidth, (float) height / frameHeight);
+    int scaledWidth = Math.max(1, Math.round(frameWidth * scale));
+    int scaledHeight = Math.max(1, Math.round(frameHeight * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+    if (scaled != frame) {
+      // The full-size frame was created by extractFrame and nothing else holds it.
+      frame.recycle();
+    }
+    return scaled;
   }
 
   /**
    * A new task is built on each call. Its doInBackground runs extractFrame on the URL, and its
-   * onResult sets the bitmap.
+   * onResult sets the bitmap only while the URL is still the one this header last asked for.
    */
   public void loadThumbnail(String url) {
-    ThumbnailLoadTask thumbnailLoadTask = new ThumbnailLoadTask();
+    thumbnailUrl = url;
+    ThumbnailLoadTask thumbnailLoadTask = new ThumbnailLoadTask(url);
     thumbnailLoadTask.setContext(getContext());
     thumbnailLoadTask.execute(url);
   }
@@ -130,10 +197,13 @@
     List<MediaBean> medias = method.getMedia();
     if (medias != null && medias.size() > 0) {
       videoPlayer = new VideoPlayer(context, videoView);
-      // Only the first media entry is used. With an empty URL nothing is prepared, and the button
-      // stays visible with no click handler.
+      // Only the first media entry is used. With an empty URL nothing is prepared, and the header
+      // shows the method image without a play button.
       String url = medias.get(0).getUrl();
       if (!TextUtils.isEmpty(url)) {
+        // The button may have been hidden by an earlier call on this header.
+        playButton.setVisibility(VISIBLE);
+        thumbnailMethod = method;
         // Once preparation finishes, the listener is told and playback is paused, so the video
         // waits for the play button.
         videoPlayer.prepare(url, new VideoPlayer.ReadyListener() {
@@ -181,12 +251,25 @@
             }
           }
         });
+      } else {
+        // An empty URL has nothing to play, so the header falls back to the method image.
+        showMethodImage(method);
       }
     } else {
       // With no media, the thumbnail view shows the method image and the play button is hidden.
-      ImageLoader.getInstance().loadImageAnimated(context, cornerImageView, method.getImg(), true);
-      playButton.setVisibility(GONE);
-    }
+      showMethodImage(method);
+    }
+  }
+
+  /**
+   * Shows the method image in the thumbnail view and hides the play button. Any frame still being
+   * extracted for an earlier URL is dropped when it arrives.
+   */
+  private void showMethodImage(SymptomMethod method) {
+    thumbnailUrl = null;
+    thumbnailMethod = null;
+    ImageLoader.getInstance().loadImageAnimated(context, cornerImageView, method.getImg(), true);
+    playButton.setVisibility(GONE);
   }
 
   /**
@@ -211,19 +294,38 @@
   private final class ThumbnailLoadTask
       extends BaseAsyncTask<Context, String, Pair<String, String>, Bitmap> {
 
+    // The URL this task extracts from, compared with thumbnailUrl when the task runs and when the
+    // result arrives.
+    private final String url;
+
+    ThumbnailLoadTask(String url) {
+      this.url = url;
+    }
+
     @Override
     public boolean onResult(Context context, Bitmap bitmap) {
-      // A null frame leaves the current thumbnail in place; the base class handles the result
-      // either way.
-      if (bitmap != null) {
-        cornerImageView.setImageBitmap(bitmap);
+      // A result for a URL the header no longer wants is dropped; the base class handles the
+      // result either way.
+      if (TextUtils.equals(url, thumbnailUrl)) {
+        if (bitmap != null) {
+          cornerImageView.setImageBitmap(bitmap);
+        } else if (thumbnailMethod != null) {
+          // No frame could be extracted, so the method image stands in. The play button stays,
+          // since the video itself may still play.
+          ImageLoader.getInstance().loadImageAnimated(context, cornerImageView,
+              thumbnailMethod.getImg(), true);
+        }
       }
       return super.onResult(context, bitmap);
     }
 
     @Override
     public Bitmap doInBackground(String... params) throws Exception {
-      // params[0] is the URL given to execute in loadThumbnail.
+      // params[0] is the URL given to execute in loadThumbnail. When the header has moved on to
+      // another URL, the stream is not opened at all.
+      if (!TextUtils.equals(url, thumbnailUrl)) {
+        return null;
+      }
       return extractFrame(params[0], videoWidth, videoHeight);
     }
 
